The dish grid always puts a hard-coded "￥" in front of each price, so a screen showing a different currency, or prices without any symbol, cannot use this adapter. Let the views that use the grid choose the text shown before the price, keeping "￥" as the default.

Today handleItem reads item.getPrice(). When it is not empty, it tries Double.parseDouble and formatPrice. On success it shows "￥" plus the two-decimal value. When parsing fails it shows "￥" plus the raw string. An empty price is shown as is. The symbol is a literal in both branches, so the currency is fixed inside the adapter. Two views hold an instance of this adapter, and neither can change how the price is labelled without copying the class.

I want a per-adapter prefix that defaults to "￥", plus a public setter next to the constructor. Both branches of the price block will use that prefix. I considered a constructor argument, but the existing single-argument constructor is what both views call today. A setter leaves that constructor untouched and matches the existing setData style. Passing a whole formatter or pattern would be more than the cells need. The two-decimal format in formatPrice stays as it is, and it remains public and static.

A null prefix must not produce the text "null" the way StringBuffer does for data. The setter turns null into an empty string, so the price shows without a symbol. An empty price still gets no prefix, because the isEmpty check is unchanged. Cells already on screen only pick up a new prefix when they are rebound. I note in the setter's comment that notifyDataSetChanged refreshes them, rather than calling it myself. The comment above the price block also has to change, because its "￥12.50" example now only holds for the default.

For example, price "12.5" with no setter call still gives "￥12.50", and "abc" still gives "￥abc", so both current callers see no difference. After setPricePrefix("$"), "12.5" gives "$12.50" and "abc" gives "$abc". After setPricePrefix(null), "3" gives "3.00". A test should pin down these three cases and confirm that an empty price stays empty under any prefix.

@@ -39,8 +39,21 @@
      */
     private String data;
 
+    /**
+     * Put in front of a non-empty price. Defaults to "￥".
+     */
+    private String pricePrefix = "￥";
+
     public LiveStoreGreenMenuAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text shown before a non-empty price, for example "$". Null shows the price without
+     * a prefix. Cells already on screen change only after notifyDataSetChanged.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     @Override
@@ -113,13 +126,14 @@
         }
         TextUtil.setTextViewValue(textName, item.getName(), "");
         String price = item.getPrice();
-        // A numeric price is reformatted, so "12.5" becomes "￥12.50". A value Double.parseDouble
-        // rejects, such as "abc", is shown as "￥abc", and an empty price gets no prefix.
+        // A numeric price is reformatted, so with the default prefix "12.5" becomes "￥12.50". A
+        // value Double.parseDouble rejects, such as "abc", is shown as "￥abc", and an empty price
+        // gets no prefix.
         if (!TextUtils.isEmpty(price)) {
             try {
-                price = "￥" + formatPrice(Double.parseDouble(price));
+                price = pricePrefix + formatPrice(Double.parseDouble(price));
             } catch (Exception e) {
-                price = "￥" + price;
+                price = pricePrefix + price;
             }
         }
         TextUtil.setTextViewValue(textPrice, price, "");
